On the API test screen, the badge rows and the alert rows can show different results from one run to the next, even when the account starts in the same state. MarkAllUserAlertsAsRead is requested alongside GetUserAlerts and GetUnreadUserAlertCount, and ProcessUserBadges alongside GetUserBadgesAndCollections, so each read may see the state before or after the change. The rows should reflect the sequence their order numbers suggest: 11 then 12, and 13 then 14 then 15. A failed call must not hide the rows after it. Titles, order numbers and all other calls stay as they are.

runAPIsAuthenticated sends its requests one after another without waiting for any answer. That is fine for calls that only read independent things, but five of them are not independent. GetUserBadgesAndCollections and ProcessUserBadges concern the same badges, and GetUserAlerts, MarkAllUserAlertsAsRead and GetUnreadUserAlertCount concern the same alerts. In each group, one call changes what another call reads.

The cause is that the order of the statements is only the order in which the requests are started. Nothing makes the server finish MarkAllUserAlertsAsRead before it handles GetUnreadUserAlertCount, or finish GetUserAlerts before the alerts are marked as read. The sort in proccess hides this: it puts the rows in ascending order however the responses arrive, so the list looks like a sequence that may never have happened.

Take an account with three unread alerts. Under the present lines, all three alert requests are in flight together. If the count is handled before the marking, row 15 reports 3. If it is handled after the marking, row 15 reports 0. Row 13 has the same problem in the other direction, because GetUserAlerts may return the alerts as unread or as already read. All these outcomes carry a success status, so nothing on the screen tells the reader which interleaving took place.

With the calls in sequence, the same account gives one outcome. GetUserAlerts answers first and shows the three unread alerts, then MarkAllUserAlertsAsRead runs, and only after its response does GetUnreadUserAlertCount go out. Provided that the marking succeeds and no new alert arrives in between, row 15 reports 0. If the marking fails on the server without changing anything, row 14 shows the failure and row 15 still reports 3, which is now useful evidence instead of an accident of timing.

The badge pair follows the same reasoning. I keep the read at order 11 ahead of the processing at order 12, because that is the sequence the numbers already express. Processing first and reading afterwards would show the effect of the processing, which is tempting, but it would either contradict the order numbers or require renumbering the rows. The aim here is to make the existing sequence true, not to design a new scenario.

The mechanism is one the class already uses. The authenticate callback records its row through proccess and then starts runAPIsAuthenticated, so starting the next request from the callback of the previous one is the natural form here. I split the two groups into runBadgeAPIs and runAlertAPIs, and I give each follow-up call its own small function. Nesting three lambdas would also work, but the inner response parameters would shadow the outer ones, and it would be easy to pass the wrong response to proccess.

I do not make the whole method sequential. Most of the calls, such as GetLanguages or GetVideos, have no visible reason to wait for each other, and one slow request would then hold back every row below it. Limiting the waiting to the two groups keeps the rest of the list filling in as responses return. The badge group and the alert group also stay independent of each other. If processing badges can raise a new alert on the server, the unread count could still vary, and that still has to be checked against the service.

A failure must not break a sequence. Unlike the authentication step, which continues only when response.success is true, these callbacks start the next call whatever the status is. Today each of the five requests is sent regardless of how the others end, and a diagnostic screen should keep that property. So a failed GetUserAlerts still leads to rows 14 and 15, and a failed GetUserBadgesAndCollections still leads to row 12.

There is a cost that I accept. If a request never invokes its callback at all, the calls behind it in the same group are never sent, whereas today they would go out anyway. I also rely on each callback being invoked once per request, since a second invocation would start the follow-up call again and add duplicate rows. The authenticate callback already relies on both things, so ApiClient probably behaves that way for the other calls too, but it is worth confirming for these five.

Timing changes slightly in one more respect. The follow-up requests now go out after the remaining independent calls have been started, so GetMobileProfile, for example, is sent before MarkAllUserAlertsAsRead instead of after it. Rows 12, 14 and 15 may therefore show up later than they do now. Their final positions do not move, because proccess still sorts by order after every add, and the titles and order numbers passed to it are the same. DebugActivity only starts this screen through an Intent, so it needs no change.

Several comments need to follow the behaviour. The documentation of runAPIsAuthenticated says that no call waits for another, which becomes false for orders 11 to 15. The remark in proccess that responses can come back in any order needs an exception for the two groups, although the sort itself is still needed for all the other rows. The comment in the authenticate callback says that every later call is started from there, and it should mention that some now start from a later callback. The description at the top should name the two sequences too.

A test should pin down the sequencing with an ApiClient replacement that holds callbacks until it is told to release them. Before the GetUserAlerts callback is released, neither MarkAllUserAlertsAsRead nor GetUnreadUserAlertCount may have been requested, and the count may be requested only after the marking has answered. The same check applies to ProcessUserBadges after GetUserBadgesAndCollections. Each case should be repeated with unsuccessful responses, to show that all five rows still appear with their order numbers. A last check should confirm that GetMobileProfile is requested while both groups are still waiting.

@@ -4,6 +4,8 @@
  * built over the shared `apis` list, and then starts runAPIs. runAPIs picks credentials by
  * checking which configured app id equals the hard-coded package id, then requests the app
  * configuration and authenticates. Only a successful authentication triggers runAPIsAuthenticated.
+ * There, the badge calls run one after another, and so do the alert calls, because in each group
+ * one call changes what another one reads. All other calls are sent without waiting.
  * Every callback goes through proccess, which appends a result, re-sorts by order number and
  * refreshes the adapter, so rows follow their order numbers however the responses arrive.
  */
@@ -89,7 +91,8 @@
                 + "data: ${gson.toJson(response.data?.toString() ?: "")}")
 
         apis.add(result)
-        // Responses can come back in any order, and sorting after every add keeps the rows
+        // Apart from the badge and alert calls, which wait for each other, responses can come back
+        // in any order, and sorting after every add keeps the rows
         // ascending. For example, if Authenticate (1) is added before GetAppConfiguration (0),
         // this sort moves the configuration row above it.
         apis.sortWith(OrderComparator.instance)
@@ -127,14 +130,15 @@
         ApiClient.authenticate(email, pass, "", "") { response ->
             proccess(response, "Authenticate", 1)
             // A failed authentication leaves only rows 0 and 1, because every later call is
-            // started from here.
+            // started from here, directly or through the callback of an earlier call.
             if (response.success) runAPIsAuthenticated()
         }
     }
 
     /**
      * Orders 2 to 20 are requested for every app, and 21 to 25 only when the primary app id
-     * matches. No call waits for another, so rows fill in as responses return.
+     * matches. The badge calls (11 and 12) run in sequence, and so do the alert calls (13 to 15).
+     * No other call waits for another, so rows fill in as responses return.
      */
     private fun runAPIsAuthenticated() {
 
@@ -156,15 +160,11 @@
 
         ApiClient.getYouTubeVideos { response -> proccess(response, "GetYouTubeVideos", 10) }
 
-        ApiClient.getUserBadgesAndCollections { response -> proccess(response, "GetUserBadgesAndCollections", 11) }
-
-        ApiClient.processUserBadges { response -> proccess(response, "ProcessUserBadges", 12) }
-
-        ApiClient.getUserAlerts { response -> proccess(response, "GetUserAlerts", 13) }
-
-        ApiClient.markAllUserAlertsAsRead { response -> proccess(response, "MarkAllUserAlertsAsRead", 14) }
-
-        ApiClient.getUnreadUserAlertCount { response -> proccess(response, "GetUnreadUserAlertCount", 15) }
+        // Orders 11 and 12
+        runBadgeAPIs()
+
+        // Orders 13 to 15
+        runAlertAPIs()
 
         ApiClient.getMobileProfile { response -> proccess(response, "GetMobileProfile", 16) }
 
@@ -191,6 +191,52 @@
 
             ApiClient.getAdminEvents({ response -> proccess(response, "GetAdminEvents", 25) })
         }
+    }
+
+    /**
+     * Reads the badges and only then has them processed, so that row 11 always shows the state
+     * before ProcessUserBadges. The next call is sent even if this one fails, so both rows appear.
+     */
+    private fun runBadgeAPIs() {
+
+        ApiClient.getUserBadgesAndCollections { response ->
+            proccess(response, "GetUserBadgesAndCollections", 11)
+            runProcessUserBadges()
+        }
+    }
+
+    // Last step of the badge sequence
+    private fun runProcessUserBadges() {
+
+        ApiClient.processUserBadges { response -> proccess(response, "ProcessUserBadges", 12) }
+    }
+
+    /**
+     * Reads the alerts, marks them all as read and then asks for the unread count, each step
+     * waiting for the response of the one before. A failed step does not stop the sequence, so all
+     * three rows appear.
+     */
+    private fun runAlertAPIs() {
+
+        ApiClient.getUserAlerts { response ->
+            proccess(response, "GetUserAlerts", 13)
+            runMarkAllUserAlertsAsRead()
+        }
+    }
+
+    // Second step of the alert sequence
+    private fun runMarkAllUserAlertsAsRead() {
+
+        ApiClient.markAllUserAlertsAsRead { response ->
+            proccess(response, "MarkAllUserAlertsAsRead", 14)
+            runGetUnreadUserAlertCount()
+        }
+    }
+
+    // Last step of the alert sequence, so the count is taken after the alerts were marked
+    private fun runGetUnreadUserAlertCount() {
+
+        ApiClient.getUnreadUserAlertCount { response -> proccess(response, "GetUnreadUserAlertCount", 15) }
     }
 
     /**
